In the plotting frame, the number fields under the labels "mE 1" and "mE 2" do not show momenergies. They are bound to the masses mp1 and mp2, which the "mass particle 1" and "mass particle 2" fields in the variable grid already show. The third field in that row, "mE total", does show the total momenergy. So the row mixes two kinds of quantity under labels that promise one. Typing into "mE 1" also silently changes particle 1's mass. Each labelled field should show, and edit, the quantity its label names.

The plotting frame ends with a flow panel holding three label-and-field pairs. The labels read "mE 1", "mE 2" and "mE total", and their foreground colours match the arrows and shapes drawn above them. The last field, field2, is bound to mEtotal, which fits its label. The two before it are not bound to the quantities they claim. aField2 is bound to mp1 and field is bound to mp2. The comment above aField2 says exactly that, so the mismatch is written down but never questioned.

Those two bindings duplicate fields that already exist. In the variable grid, Ep1 sits under "mass particle 1" and is bound to mp1. Ep2 sits under "mass particle 2" and is bound to mp2. The comment before Ep1 even presents this as a feature: editing either copy writes the same model field. The effect is that the plotting frame's momenergy row shows two masses and one momenergy. The only place a user sees mE values as numbers is the total.

The model clearly has separate momenergy quantities, because the view already handles mE1 and mE2 by name, next to mEtotal. Those are the values the labels mean. They are probably pushed into the view on every update like every other model variable. Right now no field in that row picks them up.

Editing makes this worse than a display problem. A ControlParsedNumberField writes back to the variable it is bound to. Typing into the field labelled "mE 1" therefore calls read with "mp1" and changes particle 1's mass. That changes what the grid's "mass particle 1" field shows and what the model uses from then on. A user who thinks they are adjusting a momenergy component is really changing an input of the model under another name.

Here is an example with values. Suppose the model holds mp1 = 1.0 and mE1 = 5.0, and mp2 = 1.0 and mE2 = 2.0. Today the row shows 1.0 under "mE 1", 1.0 under "mE 2", and mEtotal under "mE total". Typing 3 into "mE 1" sets mp1 to 3, and the grid's mass field follows. With the fix, the row shows 5.0, 2.0 and mEtotal. Typing 3 into "mE 1" goes through read with "mE1" and leaves mp1 at 1.0.

The fix is to bind aField2 to mE1 and field to mE2. That makes the row consistent with its third member, field2, which is bound to mEtotal. Both names already go through the normal path. read copies them back with getDouble, and blockVariable can pause them while the user types. No new variable, flag or listener is needed.

I also considered changing the labels to say "mass 1" and "mass 2" instead. That would make the row honest but useless, since it would repeat the grid's mass fields. It would also leave mE1 and mE2 with no numeric display at all. The labels' colours tie each field to a momenergy arrow and shape, Colorp0 for particle 1 and DARKGRAY for particle 2. That colour scheme makes it clear the numbers were meant to describe those arrows.

A third option is to make the momenergy fields read-only, since mE1 and mE2 are probably computed by the model. That is a separate question, and it applies equally to field2 and to the energy field in the drawing frame. Both are bound to mEtotal and are editable today. I keep the editing behaviour exactly as mEtotal's fields already have it. If the model recomputes mE1 on the next step, an edited value will probably be overwritten just as an edited mEtotal is. That is the existing convention, not something this fix introduces.

Only the variable property changes in the two element definitions. Parent, the label between them and foreground stay as they are. aField2 keeps its BLACK foreground. field keeps no extra properties. The elements keep their names, so the public fields aField2 and field still hold the same JTextField objects.

reset does not need to change. It reapplies only fixed properties, and for these two elements it restores aField2's foreground and leaves field alone. Variable bindings are not reapplied there, so rebinding in createControl is enough.

Two comments become false and need mending. The comment above aField2 must name mE1 and mE2 instead of the masses. The comment before Ep1 claims that aField2 and field share mp1 and mp2 with the grid, and that either copy writes the same model field. After the fix, the grid fields Ep1 and Ep2 are the only ones bound to the masses. The comment should say so and point out that the plotting frame now shows the momenergies.

The drawing frame's energy field and field2 are still both bound to mEtotal. The comment on energy says so, and that remains true. This fix does not touch that duplication: both fields are labelled as momenergy totals, so they agree with their labels.

As for edge cases, nothing here depends on the value of mp1 or mp2 any more. If the model leaves mE1 or mE2 at zero, for example before the first computation, the fields show zero rather than a mass. That is the correct reading of an unset momenergy. If mE1 is NaN or infinite, the parsed number field shows whatever it shows for such values today in field2. No new formatting path is involved.

A test through the Gui harness should set distinct values for mp1, mE1, mp2 and mE2 in the model and run an update. It should then check that aField2's text matches mE1, that field's text matches mE2, and that Ep1 and Ep2 still match mp1 and mp2. A second case should type a value into aField2, fire its action, and assert that the model's mE1 changed while mp1 did not. Together these pin down both the display and the write-back direction.

@@ -562,8 +562,8 @@
     pp22 = (JLabel) addElement(new ControlLabel(),"pp22").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Before_Collision2").setProperty("text",_simulation.translateString("View.pp22.text","\"momentum particle 2\"")).getObject();
     pp2 = (JTextField) addElement(new ControlParsedNumberField(),"pp2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","north").setProperty("parent","Before_Collision2").setProperty("variable","pp2").getObject();
     Ep12 = (JLabel) addElement(new ControlLabel(),"Ep12").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Before_Collision2").setProperty("text",_simulation.translateString("View.Ep12.text","\"mass particle 1\"")).getObject();
-    // Fields Ep1 and Ep2 are bound to mp1 and mp2; aField2 and field in the plotting frame bind to
-    // the same two variables, so editing either copy writes the same model field.
+    // Fields Ep1 and Ep2 are bound to mp1 and mp2 and are the only fields that show the masses;
+    // aField2 and field in the plotting frame show the momenergies mE1 and mE2 instead.
     Ep1 = (JTextField) addElement(new ControlParsedNumberField(),"Ep1").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","south").setProperty("parent","Before_Collision2").setProperty("variable","mp1").getObject();
     Ep22 = (JLabel) addElement(new ControlLabel(),"Ep22").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","Before_Collision2").setProperty("text",_simulation.translateString("View.Ep22.text","\"mass particle 2\"")).getObject();
     // Starts with value 1.0; reset sets it to 1.0 again.
@@ -587,10 +587,11 @@
     mEtotal = (ElementShape) addElement(new ControlShape2D(),"mEtotal").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","plottingPanel").setProperty("x","%_model._method_for_mEtotal_x()%").setProperty("y","%_model._method_for_mEtotal_y()%").setProperty("sizeX","%_model._method_for_mEtotal_sizeX()%").setProperty("sizeY","%_model._method_for_mEtotal_sizeY()%").setProperty("lineColor","BLACK").setProperty("fillColor","MAGENTA").getObject();
     buttonsPanel2 = (JPanel) addElement(new ControlPanel(),"buttonsPanel2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("position","south").setProperty("parent","plottingFrame").setProperty("layout","FLOW:center,0,0").setProperty("borderType","LOWERED_ETCHED").getObject();
     aFieldLabel2 = (JLabel) addElement(new ControlLabel(),"aFieldLabel2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("text",_simulation.translateString("View.aFieldLabel2.text","\"mE 1\"")).setProperty("foreground","Colorp0").getObject();
-    // Label "mE 1" over a field bound to mp1, and "mE 2" over one bound to mp2.
-    aField2 = (JTextField) addElement(new ControlParsedNumberField(),"aField2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("variable","mp1").setProperty("foreground","BLACK").getObject();
+    // Label "mE 1" over a field bound to mE1, and "mE 2" over one bound to mE2, matching
+    // "mE total" over field2, which is bound to mEtotal.
+    aField2 = (JTextField) addElement(new ControlParsedNumberField(),"aField2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("variable","mE1").setProperty("foreground","BLACK").getObject();
     label = (JLabel) addElement(new ControlLabel(),"label").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("text",_simulation.translateString("View.label.text","\"mE 2\"")).setProperty("foreground","DARKGRAY").getObject();
-    field = (JTextField) addElement(new ControlParsedNumberField(),"field").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("variable","mp2").getObject();
+    field = (JTextField) addElement(new ControlParsedNumberField(),"field").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("variable","mE2").getObject();
     label2 = (JLabel) addElement(new ControlLabel(),"label2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("text",_simulation.translateString("View.label2.text","\"mE total\"")).setProperty("foreground","MAGENTA").getObject();
     field2 = (JTextField) addElement(new ControlParsedNumberField(),"field2").setProperty("_ejs_SecondAction_","updateAfterModelAction()").setProperty("parent","buttonsPanel2").setProperty("variable","mEtotal").getObject();
   }
